When a P2P start finishes, the callback that turns the result into a parse outcome says almost nothing about what it did. Its logs never say which definitions it took from a multi-definition result. A malformed JSON result prints a bare stack trace and a generic message, then still reports success. Nothing is logged when success is reported from URLs that were already stored, when the outer callback is missing, or on the pre-start and stop hooks. I want enough in the log to trace a bad or empty play URL back to the raw result and media id.

Today `onStartedCompleted` does its real work quietly. It only does anything when `ipcb` is non-null. A non-empty result goes one of two ways depending on `mIsSupportMultiDefinition`. Either it is parsed as a JSON object and every key except `P2PVodParseCallbackProxy.MULTI_DEF_KEY_WORDS` is added through `addUrlByBittype`, or the whole string is added under "HD". In both cases the page URL is set and PARSE_OK is reported. An empty or null result reports PARSE_OK if `parse_info.getUrllist()` already has entries, and PARSE_FAILED with `InvalidParsedResult` otherwise.

The logging around this has real gaps. The success line is just "p2pStart success:" plus the page. It has no media id and says nothing about how many URLs the parse info now holds. The JSON catch calls `e.printStackTrace()`, which goes to stderr rather than through `Log`, and the `Log.w` beside it is only "onStartedCompleted catch json exception". Neither the media id nor the offending result appears in it. Worse, control then falls through to the success path. So a result that is not JSON at all, with multi-definition on, adds nothing and still logs "p2pStart success". The failure line also reads awkwardly ("fail for mediaId: X failed,  playurl: ...") and does not say whether the result was null or empty.

Some paths log nothing at all. A null `ipcb` throws the result away silently. The fallback branch that reuses existing URLs reports PARSE_OK with no log. `onPreStarted` and `onP2pStop` are empty, so the timeline of a P2P session cannot be rebuilt from the log.

I want every outcome of `onStartedCompleted` to leave a line that names the media id and shows how the result was read. The plan has several parts. On entry I log the media id, page, multi-definition flag and a short description of the result at info level, and the raw result at debug level. A missing `ipcb` gets a warning. I keep the existing `if (ipcb != null)` block and put a separate check before it, so the branch structure and the outcomes stay exactly as they are. Inside the JSON loop I keep a count of added definitions. Each added key and URL is logged at debug, and the skipped `MULTI_DEF_KEY_WORDS` key is noted too. The catch moves to `Log.w` with the throwable, so the stack trace goes into the Android log with the media id, the count so far and the raw result. After the try, a count of zero produces its own warning. That way the "catch, add nothing, still report success" case is plain to see.

For the single-URL mode there is a mismatch worth catching. If the result starts with "{" while multi-definition is off, the JSON text is almost certainly about to be stored as the HD play URL. A warning there points straight at a wrong flag from the proxy that builds this callback. The proxy passes its own `mIsSupportMultiDef` flag into the constructor. The check trims before testing the first character. It is only a hint and changes nothing in what gets stored.

To describe the result compactly in several places, I add a small private static helper that returns "null", "empty" or "length N". The entry log uses it, and so does the failure log, which then tells null from empty. Unlike the old line, it no longer says "failed" twice. The success log gains the media id and `parse_info.getUrllist().size()`. The fallback branch logs that it is reusing existing URLs, with the same size. `onPreStarted` logs its result at debug level and `onP2pStop` logs the page at info level.

I considered going the other way and turning the JSON failure into a PARSE_FAILED. The code suggests that could be right, but it changes what the outer callback receives, and this work is about visibility. The behaviour stays as it is, and the new warnings make the questionable case obvious, so a later behaviour change can be decided on evidence. I also considered keeping `e.printStackTrace()` next to the new `Log.w`. Passing the throwable to `Log.w` already records the trace, so printing it twice adds noise.

Take a multi-definition example with result `{"HD":"u1","SD":"u2"}`. Today it adds u1 under HD and u2 under SD, and logs only "VP2PCallBack construct" earlier and then "p2pStart success:" plus the page. With the new code it logs the entry line with "length 21", debug lines for HD/u1 and SD/u2, and then the success line with the media id and the URL count from `getUrllist()`. Now take the result "abc" with multi-definition on. Today the JSON constructor throws, a stack trace goes to stderr, the generic warning appears, and "p2pStart success" follows with nothing added. With the new code it logs a warning carrying the exception, "after 0 definitions" and "result: abc", then a warning that no definition URL was taken. The same PARSE_OK then goes out with its now-revealing URL count.

There are a few edge cases. `addedCount` has to be declared before the `try` so the catch and the check after it can read it. If an exception happens partway through the keys, the count shows how far the loop got. The raw result and the URLs go to debug level, because they can be long and are only needed when digging in. The summary lines stay at info and warn.

Nothing outside the class needs to change. The constructor signature, the `IP2PCallback` methods and every `onParseEvent` call keep their arguments and order. A test should pin down that the outcomes stay as they are: PARSE_OK with both definitions for the two-key JSON, PARSE_OK for malformed JSON when the parse info already holds URLs, and PARSE_FAILED with ERROR_PARSER_IO for an empty result and empty parse info. It should also check that a null `ipcb` still causes no callback and no exception.

@@ -35,19 +35,39 @@
         Log.i(TAG,"VP2PCallBack construct");
     }
 
+    /**
+     * Short form of a P2P result for logging: "null", "empty" or its length.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if ("".equals(result)) {
+            return "empty";
+        }
+        return "length " + result.length();
+    }
+
     // 在P2P准备 [前] 回调，保留
     @Override
     public void onPreStarted(String result){
-
+        Log.d(TAG, "onPreStarted page: " + page + ", result: " + result);
     }
 
     @Override
     public void onP2pStop(){
+        Log.i(TAG, "onP2pStop page: " + page);
     }
 
     // 在P2P准备状态结束（无论成功或失败）后调用
     @Override
     public void onStartedCompleted(String mediaId, String result){
+        Log.i(TAG, "onStartedCompleted mediaId: " + mediaId + ", page: " + page
+                + ", multiDef: " + mIsSupportMultiDefinition + ", result: " + describeResult(result));
+        Log.d(TAG, "onStartedCompleted raw result: " + result);
+        if (ipcb == null) {
+            Log.w(TAG, "onStartedCompleted no parse callback, dropping result for mediaId: " + mediaId);
+        }
         if (ipcb != null) {
 
             String playUrl = null;
@@ -55,6 +75,7 @@
                 playUrl = result;
 
                 if(mIsSupportMultiDefinition){
+                    int addedCount = 0;
                     try {
                         JSONObject obj = new JSONObject(playUrl);
                         Iterator<String> i = obj.keys();
@@ -68,27 +89,42 @@
                                 String playurl = (String)obj.getString(k);
 
                                 parse_info.addUrlByBittype(k, playurl);
+                                addedCount++;
+                                Log.d(TAG, "onStartedCompleted add definition: " + k + ", url: " + playurl);
+                            } else {
+                                Log.d(TAG, "onStartedCompleted skip key: " + k);
                             }
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.w(TAG, "onStartedCompleted catch json exception");
+                        Log.w(TAG, "onStartedCompleted catch json exception for mediaId: " + mediaId
+                                + " after " + addedCount + " definitions, result: " + result, e);
+                    }
+                    if (addedCount == 0) {
+                        Log.w(TAG, "onStartedCompleted no definition url taken from result for mediaId: " + mediaId);
                     }
                 } else {
+                    if (playUrl.trim().startsWith("{")) {
+                        Log.w(TAG, "onStartedCompleted result looks like JSON but multi definition is off, mediaId: " + mediaId);
+                    }
                     parse_info.addUrlByBittype("HD", playUrl);
+                    Log.d(TAG, "onStartedCompleted add single url as HD: " + playUrl);
                 }
 
                 parse_info.setPageUrl(page);
-                Log.i(TAG, "p2pStart success:" + page );
+                Log.i(TAG, "p2pStart success:" + page + ", mediaId: " + mediaId
+                        + ", url count: " + parse_info.getUrllist().size());
                 ipcb.onParseEvent(IParseCallback.ParseType.PARSE_OK,
                         IParseCallback.ErrorType.ERROR_PARSER_NOERROR, parse_info, page);
             } else {
                 if(parse_info.getUrllist().size() > 0) {
+                    Log.i(TAG, "p2pStart " + describeResult(result) + " result for mediaId: " + mediaId
+                            + ", reusing " + parse_info.getUrllist().size() + " existing urls, page: " + page);
                     ipcb.onParseEvent(IParseCallback.ParseType.PARSE_OK,
                             IParseCallback.ErrorType.ERROR_PARSER_NOERROR, parse_info, page);
                 } else {
-                    Log.w(TAG, "p2pStart fail for mediaId: " + mediaId + " failed, " + " playurl: " + page );
+                    Log.w(TAG, "p2pStart fail for mediaId: " + mediaId + ", result: " + describeResult(result)
+                            + ", playurl: " + page );
                     ipcb.onParseEvent(IParseCallback.ParseType.PARSE_FAILED,
                             IParseCallback.ErrorType.ERROR_PARSER_IO, ParsedResultInfo.InvalidParsedResult, page);
                 }
